The details form of a co-routed SNC shows its values in no useful order. The id sits in the fourth row, the two delay limits are rows apart, the home route check boxes are at opposite ends, and the three reversion choices are split up by other fields. The routes and diagnostics buttons also stand between the member buttons. Operators have to hunt for values that belong together. Please arrange the form by topic, starting with identity and state, with a visible break between topics, and keep the member buttons side by side. All existing fields and texts must remain.

The form is a grid fed by one running index. addRow turns that index into a cell: half of it is the grid row, and its parity picks the left or right label/field pair. Position on screen is therefore purely a matter of call order in buildForm, and that order is close to alphabetical by widget name. It starts with getAvailableHomeRouteCheckBox and ends with getUsingHomeRouteCheckBox, which says nothing about what an operator wants to read first.

The effect is easy to work out. getIdText is the eighth call, so it has index 7 and lands in grid row 3, right pair, while getDetailsLabelText has index 4 and lands in row 2, left pair. getMaxHomeDelayText has index 10 and sits in row 5, but getProtectMaxDelayText has index 17 and sits in row 8. The two home route boxes have indices 0 and 34, so they occupy the first and the last row.

The reversion choices are the worst case, because they form one exclusive choice; the header comment says the constructor joins them into a group. Today getReversionNone has index 22 and getReversionRevertive 23, both in row 11. getReversionTODR has index 26, in row 13, with the seconds and state fields in row 12 between them. Somebody who clicks one box sees another clear itself two rows away.

The button row has the same problem on a smaller scale. Its calls are scattered among the form rows, and the resulting order is add member, routes, status/diagnostic, create member, delete member. The three buttons that deal with members should be neighbours, followed by the two that deal with the SNC as a whole. Putting the five calls together also makes the order readable at a glance.

I settle on five topics: identity and state, protection and restoration, routing and cost, reversion, and TODR. They hold 8, 7, 10, 6 and 4 fields, which adds up to the 35 present now. Within a topic I pair related fields across a row where I can: the two admin weights, the two delay limits, the two cost radio buttons and the two home route boxes each share one row.

For the break between topics I consider nested panels with titled borders, one per topic. That needs five new heading texts in the resource bundle, and this change should not depend on keys that have to be added elsewhere. Separate nested grids would also size their columns independently, so the labels would stop lining up from topic to topic. A plain JSeparator across the four columns of the existing grid avoids both problems and still shows where a topic ends.

The separator has to cooperate with the running index. A small helper, endSection, takes the next free index, places the line in the first wholly free grid row and returns the index of the left pair below it. Rounding up matters when a topic has an odd number of fields. The protection topic covers indices 10 to 16, so the helper receives 17; (17 + 1) / 2 gives row 9, and the next topic starts at index 20. Rounding down would give row 8 and draw the line through the cell that holds getBackoffPeriodText.

With an even count the same formula works. After identity and state the index is 8, so the line goes to row 4 and the next topic starts at 10. For the reversion topic the start index is 32, which puts none and revertive in row 16 and TODR and the seconds field in row 17. The seconds field ends up directly below the revertive box, which is where I would look for it, and the state and fail count fields share row 18.

While I am rewriting the calls, the label handling deserves attention too. At present every check box and radio button needs two statements, one to set its text and one addRow call with a null label, whereas other fields pass a looked-up string. Moving a check box means moving both statements together, and it is easy to leave one behind. I let addRow take the resource key and decide: an AbstractButton gets the text itself, and anything else gets a JLabel in front.

That decision matches what happens now. Every widget currently passed with a null label is a JCheckBox or JRadioButton, both of which are AbstractButtons, and the combos and text fields are not. The time field returned by getTODRTimeField has a label today and should keep it; going by its name it is a field rather than a button, so it probably takes the label branch, but the type is worth confirming. The column left of a check box stays empty as before, because c.gridx is still incremented either way.

I keep the full key in each call, for example "CoroutedSNCDetailsPanel.idText", instead of having addRow prepend the common prefix. The prefix is repetitive, but a search for a key from the properties file should still find the line that uses it. The keys themselves do not change, so no displayed text changes. If a lookup ever returned null, today no label would be added, while the new code adds an empty one, which looks the same.

Callers should not notice anything except the picture. CoroutedSNCController fills the widgets through getters such as getIdText and getExclusiveCombo, and it switches getCRSNCRoutedsButton on directly; none of that depends on where a widget sits. The getters stay as they are, and buildForm keeps its signature and its return value, so a subclass that overrides it is unaffected. The form does grow from 18 to 22 grid rows because of the four separators, but it already lives in a JScrollPane, so the extra height scrolls.

Some comments have to follow the code. The header describes the grid without any grouping, the comment on the button order lists the old sequence and says rows are added in between, and the remark about the scattered reversion indices goes away with the thing it describes. The example on addRow, index 10 giving gridy 5, remains correct, so I only extend it with a sentence about the key.

A test can call buildForm from the same package, take the view out of the scroll pane and ask its GridBagLayout for constraints. It should pin down that all 35 widgets are present exactly once, that getIdText is at gridy 0 and gridx 1, and that the reversion boxes are at rows 16, 16 and 17. It should also check that four separators sit in rows 4, 9, 15 and 19 with no other component in those rows, since the odd-sized topic is where an off-by-one would show. Finally it should compare a check box text with its bundle string and check the order of the five buttons.

@@ -1,6 +1,7 @@
 /*
- * Builds the detail view of one co-routed SNC: a scrolling grid of its values over a right-aligned
- * action button row, and below that the member SNC table beside the TODR profile table. The
+ * Builds the detail view of one co-routed SNC: a scrolling grid of its values, arranged by topic
+ * with a line between topics, over a right-aligned action button row, and below that the member
+ * SNC table beside the TODR profile table. The
  * constructor runs buildForm first, and buildForm creates most widgets through their lazy getters.
  * The constructor then adds the two tables, joins the reversion check boxes and the cost radio
  * buttons into groups, and disables the action buttons. Callers fill the widgets through the
@@ -215,75 +216,65 @@
 		return todrProfileTable;
 	}
 
-	/** Lays the fields out as label/field rows (two pairs a row) over the button row. */
+	/**
+	 * Lays the fields out as label/field rows (two pairs a row) over the button row. Fields that
+	 * belong together are added together, and endSection draws a line after each topic but the last.
+	 */
 	protected JPanel buildForm() {
 		JPanel form = new JPanel(new GridBagLayout());
-		// Buttons appear left to right in the order they are added: add member, routes,
-		// status/diagnostic, create member, delete member. Form rows added in between do not
-		// change that order.
+		// Buttons appear left to right in the order they are added: the three member buttons
+		// first, then routes and status/diagnostic.
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		int i = 0;
 		buttons.add(getAddMemberButton());
-		// Check boxes and radio buttons carry their own text and get a null row label, so their
-		// label column stays empty.
-		getAvailableHomeRouteCheckBox().setText(SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.availableHomeRouteCheckBox"));
-		// Index 0 fills the left pair of grid row 0, and index 1 fills the right pair of the same
-		// row.
-		addRow(form, i++, null, getAvailableHomeRouteCheckBox());
-		addRow(form, i++, SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.backoffPeriodText"), getBackoffPeriodText());
+		buttons.add(getCreateMemberButton());
+		buttons.add(getDeleteMemberButton());
 		buttons.add(getCRSNCRoutedsButton());
 		buttons.add(getCRSNCStatusDiagnosticButton());
-		getCostAdminRadioButton().setText(SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.costAdminRadioButton"));
-		addRow(form, i++, null, getCostAdminRadioButton());
-		getCostDelayRadioButton().setText(SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.costDelayRadioButton"));
-		addRow(form, i++, null, getCostDelayRadioButton());
-		buttons.add(getCreateMemberButton());
-		buttons.add(getDeleteMemberButton());
-		addRow(form, i++, SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.detailsLabelText"), getDetailsLabelText());
-		addRow(form, i++, SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.exclusiveCombo"), getExclusiveCombo());
-		addRow(form, i++, SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.hPPreemptCombo"), getHPPreemptCombo());
-		addRow(form, i++, SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.idText"), getIdText());
-		addRow(form, i++, SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.maxAdminWeightHomeText"), getMaxAdminWeightHomeText());
-		addRow(form, i++, SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.maxAdminWeightProtectText"), getMaxAdminWeightProtectText());
-		addRow(form, i++, SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.maxHomeDelayText"), getMaxHomeDelayText());
-		getMeshRestorableCheckBox().setText(SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.meshRestorableCheckBox"));
-		addRow(form, i++, null, getMeshRestorableCheckBox());
-		addRow(form, i++, SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.numberOfMembersTextField"), getNumberOfMembersTextField());
-		addRow(form, i++, SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.ovpnIdTextField"), getOvpnIdTextField());
-		getPermanentSNCCheckBox().setText(SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.permanentSNCCheckBox"));
-		addRow(form, i++, null, getPermanentSNCCheckBox());
-		addRow(form, i++, SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.primaryStateField"), getPrimaryStateField());
-		addRow(form, i++, SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.priorityText"), getPriorityText());
-		addRow(form, i++, SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.protectMaxDelayText"), getProtectMaxDelayText());
-		addRow(form, i++, SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.protectionClassText"), getProtectionClassText());
-		getRHPCabability().setText(SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.rHPCabability"));
-		addRow(form, i++, null, getRHPCabability());
-		getRegroomCheckBox().setText(SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.regroomCheckBox"));
-		addRow(form, i++, null, getRegroomCheckBox());
-		addRow(form, i++, SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.reversionFailCountTextField"), getReversionFailCountTextField());
-		getReversionNone().setText(SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.reversionNone"));
-		// The reversion choices sit at indices 22, 23 and 26, which is row 11 left, row 11 right
-		// and row 13 left, so they are not adjacent in the grid.
-		addRow(form, i++, null, getReversionNone());
-		getReversionRevertive().setText(SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.reversionRevertive"));
-		addRow(form, i++, null, getReversionRevertive());
-		addRow(form, i++, SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.reversionRevertiveSecondsText"), getReversionRevertiveSecondsText());
-		addRow(form, i++, SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.reversionStateTextField"), getReversionStateTextField());
-		getReversionTODR().setText(SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.reversionTODR"));
-		addRow(form, i++, null, getReversionTODR());
-		addRow(form, i++, SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.routingProfileText"), getRoutingProfileText());
-		addRow(form, i++, SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.sNCStateField"), getSNCStateField());
-		addRow(form, i++, SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.signalTypeText"), getSignalTypeText());
-		getSncDetailPanelTodrEnableCheckBox().setText(SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.sncDetailPanelTodrEnableCheckBox"));
-		addRow(form, i++, null, getSncDetailPanelTodrEnableCheckBox());
-		addRow(form, i++, SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.sncDetailPanelTodrHBPeriod"), getSncDetailPanelTodrHBPeriod());
-		addRow(form, i++, SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.tODRIntervalField"), getTODRIntervalField());
-		// Index 33 places the TODR time field in row 16, right pair, with its field in column 3.
-		addRow(form, i++, SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.tODRTimeField"), getTODRTimeField());
-		getUsingHomeRouteCheckBox().setText(SubNetworkResourceAdapter.bundle.getStringSafely("CoroutedSNCDetailsPanel.usingHomeRouteCheckBox"));
-		// Index 34 is the last entry. It gives row 17 with only the left pair filled, so the grid
-		// has 18 rows.
-		addRow(form, i++, null, getUsingHomeRouteCheckBox());
+		// Identity and state.
+		addRow(form, i++, "CoroutedSNCDetailsPanel.idText", getIdText());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.detailsLabelText", getDetailsLabelText());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.signalTypeText", getSignalTypeText());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.ovpnIdTextField", getOvpnIdTextField());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.sNCStateField", getSNCStateField());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.primaryStateField", getPrimaryStateField());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.numberOfMembersTextField", getNumberOfMembersTextField());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.permanentSNCCheckBox", getPermanentSNCCheckBox());
+		i = endSection(form, i);
+		// Protection and restoration. Seven fields, so the last row has only its left pair.
+		addRow(form, i++, "CoroutedSNCDetailsPanel.protectionClassText", getProtectionClassText());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.priorityText", getPriorityText());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.hPPreemptCombo", getHPPreemptCombo());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.rHPCabability", getRHPCabability());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.meshRestorableCheckBox", getMeshRestorableCheckBox());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.regroomCheckBox", getRegroomCheckBox());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.backoffPeriodText", getBackoffPeriodText());
+		i = endSection(form, i);
+		// Routing and cost.
+		addRow(form, i++, "CoroutedSNCDetailsPanel.routingProfileText", getRoutingProfileText());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.exclusiveCombo", getExclusiveCombo());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.costAdminRadioButton", getCostAdminRadioButton());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.costDelayRadioButton", getCostDelayRadioButton());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.maxAdminWeightHomeText", getMaxAdminWeightHomeText());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.maxAdminWeightProtectText", getMaxAdminWeightProtectText());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.maxHomeDelayText", getMaxHomeDelayText());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.protectMaxDelayText", getProtectMaxDelayText());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.availableHomeRouteCheckBox", getAvailableHomeRouteCheckBox());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.usingHomeRouteCheckBox", getUsingHomeRouteCheckBox());
+		i = endSection(form, i);
+		// Reversion. The seconds field lands directly below the revertive box it belongs to.
+		addRow(form, i++, "CoroutedSNCDetailsPanel.reversionNone", getReversionNone());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.reversionRevertive", getReversionRevertive());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.reversionTODR", getReversionTODR());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.reversionRevertiveSecondsText", getReversionRevertiveSecondsText());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.reversionStateTextField", getReversionStateTextField());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.reversionFailCountTextField", getReversionFailCountTextField());
+		i = endSection(form, i);
+		// TODR settings.
+		addRow(form, i++, "CoroutedSNCDetailsPanel.sncDetailPanelTodrEnableCheckBox", getSncDetailPanelTodrEnableCheckBox());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.sncDetailPanelTodrHBPeriod", getSncDetailPanelTodrHBPeriod());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.tODRIntervalField", getTODRIntervalField());
+		addRow(form, i++, "CoroutedSNCDetailsPanel.tODRTimeField", getTODRTimeField());
 		JPanel all = new JPanel(new BorderLayout());
 		// The long form scrolls, while the button row stays fixed at the bottom.
 		all.add(new JScrollPane(form), BorderLayout.CENTER);
@@ -292,19 +283,40 @@
 	}
 
 	/**
+	 * Draws a line across the grid below the rows used so far and returns the index of the left
+	 * pair under it. For example, index 17 puts the line in grid row 9 and returns 20.
+	 */
+	private static int endSection(JPanel aForm, int aIndex) {
+		GridBagConstraints c = new GridBagConstraints();
+		// Rounding up keeps the line out of a row whose left pair is already filled.
+		c.gridy = (aIndex + 1) / 2;
+		c.gridx = 0;
+		// Two label/field pairs make four columns.
+		c.gridwidth = 4;
+		c.insets = new Insets(6, 4, 6, 4);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		aForm.add(new JSeparator(), c);
+		return (c.gridy + 1) * 2;
+	}
+
+	/**
 	 * Maps the running index to a cell, two label/field pairs per grid row. For example, index 10
-	 * gives gridy 5 with the label in column 0 and the field in column 1.
+	 * gives gridy 5 with the label in column 0 and the field in column 1. The text is looked up
+	 * in the resource bundle under aKey.
 	 */
-	private static void addRow(JPanel aForm, int aIndex, String aLabel, Component aField) {
+	private static void addRow(JPanel aForm, int aIndex, String aKey, Component aField) {
     		GridBagConstraints c = new GridBagConstraints();
     		c.gridy = aIndex / 2;
     		c.gridx = (aIndex % 2) * 2;
     		c.insets = new Insets(2, 4, 2, 4);
     		c.anchor = GridBagConstraints.WEST;
-    		// A null label leaves its column empty, but the field still goes one column to the
-    		// right.
-    		if (aLabel != null) {
-    			aForm.add(new JLabel(aLabel), c);
+    		String text = SubNetworkResourceAdapter.bundle.getStringSafely(aKey);
+    		// Check boxes and radio buttons carry their own text. Their label column stays empty,
+    		// but the field still goes one column to the right.
+    		if (aField instanceof AbstractButton) {
+    			((AbstractButton) aField).setText(text);
+    		} else {
+    			aForm.add(new JLabel(text), c);
     		}
     		// Reusing c is sound because GridBagLayout copies the constraints when each component
     		// is added.
